The submit screen ends the whole flow whenever the back button or the commit text is tapped. Nothing stops that from happening more than once. A quick double tap, or a tap on one right after the other, runs the flow again before the screen is gone. Each extra run posts another add_pack_time_success event and finishes the other screens again.

A tap that lands while the screen is already closing, for example after the system back press, also starts the flow. The flow should run at most once per screen, and only while the screen is still open.

Right now `init` wires the same listener in two places. The title bar's left button and the binding's click listener both route to `onClick`. `onClick` calls `finishFlow` unconditionally, whatever view was tapped and whatever state the screen is in. `finishFlow` then does four things in turn: it finishes `mPresenter`, finishes the plate-change screen when `LicensePlateChangeActivity.instance` is set, posts `add_pack_time_success` with an empty payload, and asks `ActivityStackManager` to finish `AddPackageTimeActivity`.

`mPresenter.finish()` does not take the screen away at once. The exit animation still runs, and during it the views keep taking touches. That is where the problem comes from.

Take a double tap on the commit text. Under the present lines, `finishFlow` runs twice. Two `add_pack_time_success` events go out, and each subscriber reacts twice, which probably means a second list refresh or a second success toast wherever that event is handled. `finish` is also called twice on each screen. The finish calls are mostly harmless, but the duplicate event is not.

Now take a system back press followed by a tap on the commit text during the exit. Today that still finishes the plate-change screen and the package screen and announces success, although the user backed out. Both cases are timing races, so no single line looks wrong. The cause is simply that nothing remembers the flow has already run, and nothing checks whether the screen is on its way out.

I want two separate guards, because they answer different questions. The first is a boolean field, `mFlowFinished`, checked and set at the top of `finishFlow`. `finishFlow` is public and is the one place that posts the event, so the once-only rule belongs there. That way it holds for a direct caller too, not just for clicks. I set the flag before `mPresenter.finish()`, so even a re-entrant call from inside the teardown returns at once.

The second guard lives in `onClick`. If the flag is set or `mPresenter.isFinishing()` is true, the click is dropped. I keep the `isFinishing` check out of `finishFlow` on purpose. A caller that has already finished the presenter and then asks for the rest of the flow should probably still get it. Only a stray tap on a closing screen is the thing to ignore. `CommitCancelActivity` is constructed as the presenter and is finished through `mPresenter.finish()`, so it is an `Activity` and `isFinishing()` is available without any new import.

I considered debouncing clicks by timestamp, but that only narrows the window. It would also need a delay constant with no basis in this screen. I also considered unhooking the listeners in `finishFlow`. That means touching the title bar and the binding again, and it still leaves a public `finishFlow` free to run twice.

The flag lives on the view module, and there is one module per `CommitCancelActivity` through `bindingViewModule`, so a fresh screen starts with the flag clear. The flag is never reset, which is correct: once the flow has ended, this screen has nothing more to do. All clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

The header comment currently says either click "runs finishFlow". That stops being true, so I reword it to mention the closing check and the once-only behaviour. The comment inside `finishFlow` about the null plate-change instance stays, because that check is untouched.

A test should pin down three things. Two calls to `onClick` in a row must post exactly one `add_pack_time_success` and call `finishActivity(AddPackageTimeActivity.class)` once. A click after the presenter reports `isFinishing()` must post nothing. A direct call to `finishFlow` on an already finishing presenter must still run the flow the first time, and do nothing on a second call.

@@ -1,7 +1,8 @@
 /*
- * Sets up the submit screen and ends the whole flow on any click. The title bar's back button and
- * the binding's click listener both route to this onClick, so either one runs finishFlow.
- * finishFlow closes this screen, the plate-change screen when its static instance is set, and
+ * Sets up the submit screen and ends the whole flow on a click. The title bar's back button and
+ * the binding's click listener both route to this onClick, so either one runs finishFlow, unless
+ * this screen is already closing. finishFlow runs once per screen: later calls return at once.
+ * It closes this screen, the plate-change screen when its static instance is set, and
  * AddPackageTimeActivity through the activity stack. It also posts an add_pack_time_success event.
  */
 package com.telvadex.parking.databinding;
@@ -20,6 +21,12 @@
 import com.telvadex.parking.module.LicensePlateChangeActivity;
 
 public class ActivityCommitCancelMoudel extends BaseViewModule<CommitCancelActivity, ActivityCommitCancelBinding> implements View.OnClickListener{
+
+    /**
+     * Set once the flow has been ended, so a second tap on the back button or the commit text
+     * (or a tap on one right after the other) does not post the success event again.
+     */
+    private boolean mFlowFinished;
 
     public ActivityCommitCancelMoudel(CommitCancelActivity presenter, ActivityCommitCancelBinding viewDataBinding) {
         super(presenter, viewDataBinding);
@@ -44,10 +51,22 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land while this screen is already closing (after the flow has run, or after
+        // the system back press) are dropped instead of ending the flow.
+        if (mFlowFinished || mPresenter.isFinishing()) {
+            return;
+        }
         finishFlow();
     }
 
     public void finishFlow() {
+        // Both the back button and the commit text land here, and a quick double tap can reach
+        // it twice before the screen is gone. Only the first call ends the flow, so the success
+        // event is posted once and the other screens are not finished again.
+        if (mFlowFinished) {
+            return;
+        }
+        mFlowFinished = true;
         mPresenter.finish();
         Activity plateChangeActivity = LicensePlateChangeActivity.instance;
         // The static instance can be null, and the finish is then skipped.
